Giving an existing context an id runs the full constructor again. Its pattern and bindings get re-validated, the bindings list is copied again, and the prefix view gets wrapped a second time. Assigning an id should reuse the already-validated, immutable parts as they are.

The copying constructor `RdszContext(WavesId id, RdszContext ctx)` checks both arguments and then delegates to the four-argument constructor with `ctx.triplePattern`, `ctx.refBindings` and `ctx.nsPrefixes`. That constructor treats them as untrusted caller input. It calls `Args.notEmpty` on the pattern and the bindings, which cannot fail because `ctx` already passed those checks. It copies the bindings into a new `ArrayList` and wraps it again, although `ctx.refBindings` is already an unmodifiable private copy. It also wraps `ctx.nsPrefixes`, itself an unmodifiable view, in a second `unmodifiableMap`. Each id assignment therefore stacks one more wrapper layer and repeats work that gives nothing new.

I want the copying constructor to assign the four final fields directly: the new id, plus the three already-normalised parts of `ctx`. I considered a private constructor with a flag that says whether to normalise. It would keep a single assignment site, but it adds a mysterious boolean parameter for the sake of four plain field assignments. Direct assignment is shorter and says what happens. I keep the `Args.notNull` calls in the same order, id first and then ctx, so the exceptions for bad arguments do not change.

Sharing is safe because the list is an unmodifiable private copy and the map is a read-only view. A copy still sees later changes to the map the original caller passed in, just as the original context does, so visible behaviour stays the same. The comments in the four-argument constructor should say that derived contexts share these objects, because the copying constructor now relies on that. A test should pin down that an id-assigned copy returns the same bindings and prefixes as its source and still rejects a null id or null ctx.

For example, take a context built from the bindings ["a","b"] and a caller map m. Today, adding an id gives a fresh list equal to ["a","b"] and a map wrapped twice around m. Afterwards, the copy holds the very same list object and the same single-wrapped view of m, so `getRefBinding(1)` is still "b" and `getNamespace` reads through to m as before.

@@ -39,8 +39,14 @@
     }
 
     public RdszContext(WavesId id, RdszContext ctx) {
-        this(Args.notNull(id, "id"),
-                Args.notNull(ctx, "ctx").triplePattern, ctx.refBindings, ctx.nsPrefixes);
+        Args.notNull(id, "id");
+        Args.notNull(ctx, "ctx");
+        // The source context has already validated and protected its parts, so they are shared
+        // as they are rather than checked, copied and wrapped once more.
+        this.id = id;
+        this.triplePattern = ctx.triplePattern;
+        this.refBindings = ctx.refBindings;
+        this.nsPrefixes = ctx.nsPrefixes;
     }
 
     public RdszContext(WavesId id, String triplePattern, List<String> refBindings, Map<String, String> nsPrefixes) {
@@ -48,10 +54,10 @@
         this.triplePattern = Args.notEmpty(triplePattern, "triplePattern");
         Args.notEmpty(refBindings, "refBindings");
         // The bindings are copied into an unmodifiable list, so later changes to the caller's list
-        // are not seen.
+        // are not seen. Contexts given an id through the copying constructor share this list.
         this.refBindings = Collections.unmodifiableList(new ArrayList<>(refBindings));
         // The prefix map is wrapped rather than copied, so later changes to the caller's map show
-        // through this read-only view.
+        // through this read-only view, which contexts given an id later share as well.
         this.nsPrefixes = nsPrefixes != null ? Collections.unmodifiableMap(nsPrefixes) : Collections.emptyMap();
     }
 
